The fake backend keeps only the latest form for each path. A test that triggers two posts to the same path cannot read the first one once the second has arrived. Worse, waiting for the second post returns at once with the first, because `form(path)` is satisfied as soon as anything has been posted there. Tests that check a retry, or a switch that is turned on and then turned back, need to wait for a specific request to a path by its position and read it. They also need to see every form posted to that path in order.

Today `handle` decodes each request body into a map and does `forms.put(path, form)` before `paths.add(path)`. The comment on `forms` says it plainly: only the latest form per path survives, and a later request replaces the earlier one. `form(path)` waits in `waitUntil` until `forms.containsKey(path)` holds and then returns `forms.get(path)`. So the wait ends on the first post to a path, and every later call for that path returns straight away with whatever form is newest at that moment.

That leaves two gaps. If a flow posts to one path twice, the first form is lost once the second lands. And a test that has already seen one post and now wants the next one has no way to wait for it. `forms.containsKey` is already true, so `form(path)` returns the old form without giving the app's background request time to arrive. Counting with `paths` shows how many calls came in, but not what they carried. In the program, some tests assert on a switch that is refused and "went back off" through `set_switch`, and others count repeated `taobao_index` calls. Those are exactly the flows where more than one post to a path matters.

What I want is a record of every form per path in arrival order. I also want a way to wait for the request at a given position and read its form, plus a plain way to read all forms sent to a path so far. `forms`, `paths`, `replies` and `form(path)` have to keep behaving exactly as they do. Many tests read `backend.forms.get(...)` directly and call `form(path)`, so the latest-only map stays as it is and the new record sits beside it.

I will keep the new record in a private `ConcurrentHashMap` from path to a `CopyOnWriteArrayList` of forms. The rest of the class uses the same two concurrent types for the same reason: the server thread writes and the test thread reads. I declare the field with the concrete `ConcurrentHashMap` type without pulling in `ConcurrentMap`. In `handle`, right next to `forms.put`, I call `history.putIfAbsent(path, new CopyOnWriteArrayList<...>())` and then add the form to `history.get(path)`. This all happens before `sendResponseHeaders`, so the existing comment still holds: form readers can return before the app has its response. I widen that comment to cover both records.

I considered changing `forms` into a map of lists, or changing what `form(path)` returns. Either would break callers that do `backend.forms.get("set_remind").get("push_mobile")` or compare `form(...)` results to strings. Making `form(path)` wait for "a new request since last call" would also hide state inside the backend and would race. The app's request may already have reached the server thread before the test calls in, and then the wait would hang for a request that has already come and gone. An explicit index avoids that race: the test says which post it means, counting from 0, and it does not matter whether that post arrived before or after the call.

So I add an overload `form(path, index)`. It waits through `waitUntil` until the number of recorded forms for the path is greater than `index`, then returns `history.get(path).get(index)`. That `get` cannot be null there, because the count is only above zero once the list exists. I add a separate `formsOf(path)` that returns a copy of the list, oldest first, or an empty list when nothing has arrived. It does not wait. The copy keeps a test's assertion from changing under it as more requests land. The count lives in a small private helper used by the wait. These need `java.util.ArrayList`, which the file does not import yet, so I add that import.

Edge cases. A negative index can never name a request. The wait condition `count > index` would be true at once, and `get(-1)` or a null list would then fail with a confusing exception, so I throw `IllegalArgumentException` up front. An index past what the app will ever send behaves like `form(path)` on a path never posted: `waitUntil` throws its `AssertionError("timed out waiting")` after 10 s. An empty body still yields an empty map in `handle`, and that empty map is recorded in order like any other. A GET with no form therefore still takes up a position, which matches how `paths` counts it.

A subclass that overrides `handle` and never calls `super.handle` will not fill the new record. Its `form(path, index)` would time out, just as its `form(path)` would today. In the program one test builds `new FakeBackend() { ... }`, probably overriding `handle` for a download. That test does not use the new methods, so nothing changes for it.

Here is an example of the difference. Say the app posts `display=0` to `set_switch` and later `display=1`. Today, a test that calls `form("set_switch")` right after the first post gets `{display=0}`. When it then wants the second post, it calls `form("set_switch")` again and still gets `{display=0}` immediately, because the key already exists. Once both have landed, `forms.get("set_switch")` is `{display=1}` and `{display=0}` is gone. With the change, `form("set_switch", 1)` keeps idling the main looper until the second post is recorded and returns `{display=1}`. `form("set_switch", 0)` returns `{display=0}` at any time after the first. `formsOf("set_switch")` returns `[{display=0}, {display=1}]`. `form("set_switch")` and `forms` give exactly what they give today.

Ordering within one path follows the order in which `handle` runs. With the default executor of `HttpServer` that is probably a single dispatcher thread, so arrival order and list order agree. Even with more threads, each list is a `CopyOnWriteArrayList`, so appends stay safe. `paths` is appended right after in the same call, so the count seen through `formsOf(path).size()` matches `Collections.frequency(paths, path)` once `handle` has finished.

Comments need mending in three places. The header says tests "read what was posted through form" and should now mention the ordered record. The comment on `forms` should point to where earlier forms remain readable. The doc of `form(path)` should warn that it returns at once with the newest form if the path was already posted, and say that the indexed form is the one to use then. None of these comments become false otherwise, and the port, status codes and reply bodies stay untouched.

A test should pin down the following. Two posts to one path with different fields give both forms from `formsOf` in order. `form(path, 1)` returns the second even when called after the first post has already been read. `form(path)` and `forms.get(path)` still return the latest. A negative index throws `IllegalArgumentException`. `formsOf` on a path never posted is empty rather than null.

@@ -2,8 +2,10 @@
  * Runs an in-process HTTP server built on com.sun.net.httpserver. handle reads each request body
  * as a URL-encoded form, records it under the path minus its leading slash, and answers with the
  * JSON set through reply. Tests register replies, act on the app, then read what was posted
- * through form, which waits in waitUntil while the Robolectric main looper runs. Construction
- * binds the port, so stop must run before the next instance is created.
+ * through form, which waits in waitUntil while the Robolectric main looper runs. Every form is
+ * also kept in arrival order, so a test can wait for the second post to a path rather than be
+ * answered at once by the first. Construction binds the port, so stop must run before the next
+ * instance is created.
  */
 package com.prirenia.mobile;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,14 @@
     public final List<String> paths = new CopyOnWriteArrayList<String>();
     /**
      * Keeps only the latest form per path; a later request to the same path replaces the earlier
-     * one.
+     * one. Earlier forms stay readable through form(path, index) and formsOf.
      */
     public final Map<String, Map<String, String>> forms = new ConcurrentHashMap<String, Map<String, String>>();
+    /**
+     * Keeps every form per path in arrival order. It is written on the server thread and read on
+     * the test thread, which is why both levels are concurrent.
+     */
+    private final ConcurrentHashMap<String, List<Map<String, String>>> history = new ConcurrentHashMap<String, List<Map<String, String>>>();
     private final HttpServer server;
 
     public FakeBackend() throws Exception {
@@ -64,7 +72,11 @@
         server.stop(0);
     }
 
-    /** The form last posted to path, waiting for it while the main looper runs. */
+    /**
+     * The form last posted to path, waiting for it while the main looper runs. If path has been
+     * posted to before, this returns at once with the latest form so far, which may be from an
+     * earlier request than the one the test is waiting for; use form(path, index) then.
+     */
     public Map<String, String> form(final String path) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -72,6 +84,34 @@
             }
         });
         return forms.get(path);
+    }
+
+    /**
+     * The form of the request to path numbered index in arrival order (0 for the first), waiting
+     * for it while the main looper runs. A request already recorded under a lower index does not
+     * end the wait.
+     */
+    public Map<String, String> form(final String path, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(path) > index;
+            }
+        });
+        return history.get(path).get(index);
+    }
+
+    /** Every form posted to path so far, oldest first; empty if none has arrived. Does not wait. */
+    public List<Map<String, String>> formsOf(String path) {
+        List<Map<String, String>> sent = history.get(path);
+        return sent == null ? new ArrayList<Map<String, String>>() : new ArrayList<Map<String, String>>(sent);
+    }
+
+    private int count(String path) {
+        List<Map<String, String>> sent = history.get(path);
+        return sent == null ? 0 : sent.size();
     }
 
     @Override
@@ -93,8 +133,10 @@
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
-        // The form is stored before the reply is written, so form() can return before the app has
-        // received its response.
+        // The form is stored, both as the latest and in the history, before the reply is written,
+        // so form() and form(path, index) can return before the app has received its response.
+        history.putIfAbsent(path, new CopyOnWriteArrayList<Map<String, String>>());
+        history.get(path).add(form);
         forms.put(path, form);
         paths.add(path);
         String reply = replies.get(path);
